The desktop login helpers pass scope values into the login exactly as they receive them. A scope with stray spaces, a null or blank entry, or a repeated value all reach the space-joined scope string unchanged. A value with whitespace inside it, such as two scopes pasted into one string, silently becomes several scopes. A null vararg array makes `scopes()` fail with a bare NullPointerException. Scope lists should be tidied before a login starts, and a value that cannot be a single scope should be refused with a clear message instead of being sent on.

Today `scopes(String ...)` copies every argument into a new list without looking at it. `addRequiredScopes` then appends `openid`, `email`, `organization` and `offline_access` where `contains` does not already find them. Both login factories join the result with `Strings.join(scopes, " ")` and hand that string to `IMSLoginInteractive`. Nothing between the caller and the join checks the values. The only check is the exact-match `contains` for the four required scopes.

Several things go wrong because of that. A padded value like " realitydata:read " keeps its spaces and gives a double space in the joined string. Because the padded copy is not equal to "openid", a padded " openid " also lets the required "openid" be appended a second time. A null entry probably turns into the text "null" in the join. A blank entry leaves an empty scope between two spaces. Repeats supplied by the caller are kept. The worst case is a value such as "realitydata:read realitydata:modify". Once the list is joined with spaces it becomes two scopes, so the request is not what the caller's list says, and no error is raised. Separately, `scopes((String[]) null)` throws a NullPointerException from the for-each loop.

For one example, take `scopes(" realitydata:read ", null, "realitydata:read")` passed to `desktopLoginProd`. Today the list holds the padded value, null, the plain value, and then the four required scopes. The joined string probably contains "null" and two spellings of the same scope. With the new lines, `scopes()` already returns ["realitydata:read"], and the scope string is "realitydata:read openid email organization offline_access". For a second example, take `scopes("realitydata:read realitydata:modify")`. Today it passes through silently. With the new lines it throws an IllegalArgumentException that quotes the value.

I put the per-value rule in one private helper, `cleanScope`. It returns the trimmed value, returns null for a null or blank value, and throws for whitespace inside the trimmed value. I check whitespace with `Character.isWhitespace`, so tabs and newlines are caught as well as spaces. I reject such a value rather than splitting it. Splitting would guess what the caller meant, and it would hide the same silent widening of the request that this work is meant to stop.

Both `scopes()` and `addRequiredScopes` use the helper. Cleaning only in `scopes()` would not be enough, because the factories take any `ArrayList<String>`, and a caller can build that list by hand. `scopes()` also returns an empty list for a null array, which fits its existing promise that no arguments give an empty list.

In `addRequiredScopes` I collect the cleaned values into a separate list first. Only after all values pass do I clear the caller's list and refill it. If a value is rejected, the caller's list is therefore left untouched instead of half-rewritten. The list is still changed in place and returned, so the existing "changed in place" contract holds. The required scopes are still appended after the caller's own, in the same order. The duplicate check now runs against trimmed values, so " openid " counts as present.

Callers that pass `scopes(new String[]{"orbit-3dm"})` get the same single-element list and the same scope string as before. The rejection throws from `addRequiredScopes`. That runs after the client id is decoded but before `IMSLoginInteractive` is created, so no interactive login opens for a bad list. Both factories already declare `throws Exception`, so their signatures stay as they are. Their doc comments have to say that a bad scope now raises an IllegalArgumentException and that the caller's list is also tidied. I update the `scopes()` and `addRequiredScopes` comments to match as well.

A test should pin down several cases. `scopes()` with padding, nulls, blanks and repeats should return the trimmed, de-duplicated list in first-seen order, and a null array should give an empty list. A value with an inner space or tab should throw. A hand-built list containing " openid " should end with exactly one "openid". A rejected list passed to `addRequiredScopes` through a factory should still hold its original contents.

@@ -30,23 +30,57 @@
 
   /**
    * Copies the arguments into a new mutable list that addRequiredScopes can append to;
-   * scopes(SCOPE_RD_READ) gives ["realitydata:read"], and no arguments gives an empty list.
+   * scopes(SCOPE_RD_READ) gives ["realitydata:read"], and no arguments or a null array gives an
+   * empty list. Values are trimmed, null or blank values and repeats are dropped, and a value with
+   * whitespace inside it is rejected with an IllegalArgumentException.
    */
   public static ArrayList<String> scopes(String ... scopeValues) {
     ArrayList<String> list = new ArrayList<String>();
-    for (String scopeElement : scopeValues)
-      list.add(scopeElement);
+    if (scopeValues == null)
+      return list;
+    for (String scopeElement : scopeValues) {
+      String scope = cleanScope(scopeElement);
+      if (scope != null && !list.contains(scope))
+        list.add(scope);
+    }
     return list;
   }
 
   /**
-   * Appends missing required scopes in place after the caller's own, skipping any already present,
-   * so ["realitydata:read"] becomes ["realitydata:read", "openid", "email", "organization",
-   * "offline_access"]; null starts from a new list.
+   * Trims one scope value; returns null for a null or blank value and throws an
+   * IllegalArgumentException for a value with whitespace inside, since the scopes are later
+   * joined with spaces and such a value would turn into several scopes.
+   */
+  private static String cleanScope(String scope) {
+    if (scope == null)
+      return null;
+    String trimmed = scope.trim();
+    if (trimmed.isEmpty())
+      return null;
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+        throw new IllegalArgumentException("Scope must not contain whitespace: \"" + scope + "\"");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Cleans the caller's scopes in place as scopes() does, then appends missing required scopes
+   * after them, skipping any already present, so ["realitydata:read"] becomes ["realitydata:read",
+   * "openid", "email", "organization", "offline_access"]; null starts from a new list. A rejected
+   * value leaves the caller's list untouched.
    */
   private static ArrayList<String> addRequiredScopes(ArrayList<String> scopes) {
     if (scopes == null)
       scopes = new ArrayList<String>();
+    ArrayList<String> cleaned = new ArrayList<String>();
+    for (String scopeElement : scopes) {
+      String scope = cleanScope(scopeElement);
+      if (scope != null && !cleaned.contains(scope))
+        cleaned.add(scope);
+    }
+    scopes.clear();
+    scopes.addAll(cleaned);
     if (!scopes.contains("openid"))
       scopes.add("openid");
     if (!scopes.contains("email"))
@@ -62,8 +96,10 @@
   public static final String IMS_URL_SETTING = "bentley.ims.url";
 
   /**
-   * A non-null caller list is changed in place. A failed login returns null, while exceptions from
-   * decoding or doLogin propagate.
+   * A non-null caller list is changed in place: its scopes are trimmed, null or blank entries and
+   * repeats are dropped, and the required ones are appended. A failed login returns null, while
+   * exceptions from decoding or doLogin propagate, and a scope with whitespace inside it throws an
+   * IllegalArgumentException before the login starts.
    */
   public static IMSLogin desktopLoginProd(ArrayList<String> scopes) throws Exception {
     String IMS_URL     = Settings.get(IMS_URL_SETTING, "https://ims.bentley.com/connect");
@@ -78,8 +114,8 @@
   }
 
   /**
-   * Same steps as desktopLoginProd, differing only in the default service URL and the stored
-   * client id.
+   * Same steps as desktopLoginProd, including the cleaning and rejection of scopes, differing only
+   * in the default service URL and the stored client id.
    */
   public static IMSLogin desktopLoginQA(ArrayList<String> scopes) throws Exception {
     String IMS_URL     = Settings.get(IMS_URL_SETTING, "https://qa-ims.bentley.com/connect");
